`onCreateView` in the Wi-Fi password fragment does everything in one long body: reading the network argument, building the binding, wiring listeners, filling the wrong-password section and styling the title. The wrong-password section repeats the same binding path on every line, and its done button is given two click listeners, of which only the second can ever fire. This makes it hard to see what the button really does. Please simplify the method so that each concern can be read separately and the done button has one listener. What users see and what subclasses receive must stay the same.

`onCreateView` currently mixes several jobs in one body. It reads the `WLAN` argument, inflates the layout, constructs `WifiPasswordBinding`, attaches listeners, fills the wrong-password section, tints its input, and finally builds a styled title. None of these steps is complicated, but they share one scope, so a reader has to go through all of it to find out which lines belong together.

The clearest symptom is the done button. `binding.wlanPassword.doneButton.setOnClickListener` is called first with a `PasswordSubmitClickListener` and then, two statements later, with a `WrongPasswordRetryListener`. A view holds a single click listener, so the second call replaces the first before the user can touch anything. The first registration therefore has no effect, yet it suggests that a plain submit happens on that button. I want to keep only the `WrongPasswordRetryListener`, because that is the one in force today.

That choice matters because the two listeners are not equivalent. `WrongPasswordRetryListener` hides the keyboard and passes the text of the wrong-password input to `onPasswordValidated`, while `PasswordSubmitClickListener` passes the same text without hiding the keyboard. Keeping the wrong one would leave the keyboard open after a retry. I leave the `PasswordSubmitClickListener` class itself alone; whether anything else still uses it has to be checked separately.

The second source of noise is the prefix `binding.wlanPassword`, which appears seven times across the listener calls, the network name, the signal icon and the tint. I move that group into a private `setUpWrongPasswordSection` that takes the `WlanPasswordBinding` as its `section` parameter. A `with(binding.wlanPassword)` block would also shorten the lines, but inside it `this` would mean the binding, and every listener needs the fragment, so each constructor call would need a qualified `this@WlanPasswordFragment`. A parameter keeps the plain `this` correct.

Building the binding becomes `inflateBinding`, which takes the `LayoutInflater` and returns the `WifiPasswordBinding`. The constructor call keeps its argument order and the `requireChild` lookups, so a missing view still fails in the same way. `onCreateView` assigns the result to `binding` before any listener is attached or any section is filled. This order is important because `setUpWrongPasswordSection` receives `binding.wlanPassword`, and `binding` is a `lateinit` property that other classes read through `getBinding()`. Its name and type stay as they are.

The title code is the hardest part to read. Inside `wlanModel.decodedSsid?.run`, the bare `length` means the length of the network name, while `spannableString.length` means the length of the whole title, and a comment has to explain the difference. I turn this into `buildTitle(networkName)`, where the start of the span is `title.length - networkName.length`. The parameter is a `CharSequence`, because concatenation and `length` are all that the function needs from it.

With a prompt of 18 characters and the network name Home, the present lines build a title of 18 + 1 + 4 = 23 characters and set the span from 23 - 4 = 19 to 23. The new function computes the same 19 and 23, so only the name gets the asset font. If `decodedSsid` is null, the present `?.run` block is skipped and the title stays as inflated. The new `?.let` in `onCreateView` is skipped in the same way, and `buildTitle` never has to handle null.

Reading the argument is nested more deeply than it needs to be: `arguments?.run` wraps a `getSerializable("WLAN")?.let`. One safe-call chain says the same thing. If the arguments bundle or the `WLAN` entry is missing, `wlanModel` stays unassigned in both forms, and the first read of it fails while the wrong-password section is being filled. I do not add a fallback, since that would change behaviour. The comment on `wlanModel` does need a correction, because it says that the property is used later in that same method, and some of the reads now happen in a helper called from it.

All the helpers are private, so `UnknownWpaFragment` and `WlanPasswordDialog` still only have to implement `onPasswordValidated` and `onPasswordRejected`. The order of the work also stays as it is: the main input and button first, then the wrong-password section, then the title. I see no reason to move the views into new classes, because each helper is called once and all but `inflateBinding` depend on the fragment's own state.

A test should pin down the done button: one click with some text in the wrong-password input should call `onPasswordValidated` exactly once with that text, and should never call `onPasswordRejected`. A second test should check the title for a network named Home, expecting a single `CustomTypefaceSpan` that starts right after the prompt and the space and ends at the end of the text. A third, with a null `decodedSsid`, should confirm that the title keeps its inflated text.

@@ -35,8 +35,8 @@
 
 abstract class WlanPasswordFragment : Fragment() {
     /**
-     * Set only from the WLAN argument in onCreateView and used later in that same method, so that
-     * argument is required.
+     * Set only from the WLAN argument in onCreateView and used while that method sets up the
+     * views, so that argument is required.
      */
     lateinit var wlanModel: WifiNetwork
     lateinit var onCompleteListener: OnPasswordEnteredListener
@@ -57,9 +57,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        arguments?.run {
-            getSerializable("WLAN")?.let { wlanModel = it as WifiNetwork }
-        }
+        arguments?.getSerializable("WLAN")?.let { wlanModel = it as WifiNetwork }
+        binding = inflateBinding(inflater)
+
+        binding.passwordInput.setOnEditorActionListener(ResetPasswordEditorActionListener(this))
+        binding.button.setOnClickListener(ResetPasswordClickListener(this))
+        setUpWrongPasswordSection(binding.wlanPassword)
+        // Skipped when the name is null, which leaves the title as inflated.
+        wlanModel.decodedSsid?.let { binding.textView.text = buildTitle(it) }
+        return binding.rootView
+    }
+
+    private fun inflateBinding(inflater: LayoutInflater): WifiPasswordBinding {
         // Inflated without a parent, so the root's layout params are not applied; the root must be
         // a RelativeLayout for the cast below.
         val view = inflater.inflate(R.layout.fragment_set_wlan_password,null)
@@ -68,7 +77,7 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         // The argument order must match the binding's constructor; a missing id fails here with
         // its resource name.
-        binding = WifiPasswordBinding(
+        return WifiPasswordBinding(
             view as RelativeLayout,
             requireChild<Button>(R.id.join),
             requireChild<FrameLayout>(R.id.loading_view),
@@ -76,42 +85,39 @@
             requireChild<TextInputLayout>(R.id.password_input_layout),
             requireChild<TextView>(R.id.tv_title),
             WlanPasswordBinding.bind(requireChild<View>(R.id.wrong_password_layout))
-            )
+        )
+    }
 
-        binding.passwordInput.setOnEditorActionListener( ResetPasswordEditorActionListener( this))
-        binding.button.setOnClickListener( ResetPasswordClickListener(this) )
-        binding.wlanPassword.doneButton.setOnClickListener( PasswordSubmitClickListener(this) )
-
-        binding.wlanPassword.passwordInput.setOnEditorActionListener( PasswordEditorActionListener(this))
-        binding.wlanPassword.doneButton.setOnClickListener( WrongPasswordRetryListener(this) )
-        binding.wlanPassword.proceedAnyway.setOnClickListener( WrongPasswordClickListener(this) )
-        binding.wlanPassword.selectedWlan.wlanName.text = wlanModel.decodedSsid
-        binding.wlanPassword.selectedWlan.wlanSignal.setImageResource(wlanModel.strength.drawebleIndicatorId)
+    private fun setUpWrongPasswordSection(section: WlanPasswordBinding) {
+        section.passwordInput.setOnEditorActionListener(PasswordEditorActionListener(this))
+        section.doneButton.setOnClickListener(WrongPasswordRetryListener(this))
+        section.proceedAnyway.setOnClickListener(WrongPasswordClickListener(this))
+        section.selectedWlan.wlanName.text = wlanModel.decodedSsid
+        section.selectedWlan.wlanSignal.setImageResource(wlanModel.strength.drawebleIndicatorId)
 
         // mutate keeps the red tint from spreading to other views that share the same drawable
         // state.
-        binding.wlanPassword.passwordInput.background.mutate()
+        section.passwordInput.background.mutate()
             .setColorFilter(
                 ContextCompat.getColor(
                     requireContext(),
                     R.color.vivid_red
                 ), PorterDuff.Mode.SRC_ATOP
             )
-        // Skipped when the name is null, which leaves the title as inflated.
-        wlanModel.decodedSsid?.run {
-            val spannableString = SpannableString(resources.getString(R.string.set_wlan_enter_password) + " " + this)
-            // Inside run, length is the name's length, so the span covers just the name: a prompt
-            // of 18 characters, plus a space, plus the name Home gives a span from 19 to 23.
-            spannableString.setSpan(
-                CustomTypefaceSpan(
-                    Typeface
-                        .createFromAsset(requireActivity().assets, "fonts/Avenir-Black.ttf")
-                ), spannableString.length - length, spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.textView.text = spannableString
-        }
-        return binding.rootView
+    }
+
+    private fun buildTitle(networkName: CharSequence): CharSequence {
+        val title = SpannableString(resources.getString(R.string.set_wlan_enter_password) + " " + networkName)
+        val typeface = Typeface.createFromAsset(requireActivity().assets, "fonts/Avenir-Black.ttf")
+        // The span covers just the name: a prompt of 18 characters, plus a space, plus the name
+        // Home gives a span from 19 to 23.
+        title.setSpan(
+            CustomTypefaceSpan(typeface),
+            title.length - networkName.length,
+            title.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
     companion object {
